The settings-hook tests leave gaps. The bounded-history test looks only at the first and last entries, so a history that dropped or reordered entries in the middle would still pass. Nothing checks that changes to the two refresh-rate settings share one history in the order they happen. A brightness change is never shown to leave the dump exactly as it was. The screen-mode test ignores whether a row was found at all, does not check that exactly one row is written, and does not check that rows already in the table survive. These cases should be covered.

The test class exercises three things on the shared SettingsStub: onSettingMutate feeding a refresh-rate history, dumpLocked printing that history under a header, and loadMiuiDefaultScreenModeType inserting a row through a compiled statement. Each of the three tests checks less than it could, and some properties are not checked at all.

In historyKeepsTheLastThirty the loop writes values 0 to 30 to user_refresh_rate, and the test asserts 31 dump lines. It then checks only that line 1 contains "value:1," and line 30 contains "value:30,". A history that kept the right ends but duplicated or reordered entries in between would pass. The fix is to check every entry line: line i must carry value i, start with the user and name prefix seen in the first test, and end with the package "p". For i = 1 this gives "value:1,". For i = 30 it gives "value:30,". Both old assertions are therefore still made, and the 28 entries between them are now checked too. The trailing-comma comment moves into the loop, where it still explains why "value:1" cannot match value:10.

The first test already feeds both peak_refresh_rate and a brightness change through the same hook. Because of the shared stub it only checks the end of the dump, which proves the brightness line did not land last. It does not prove that the brightness change left nothing anywhere. I do not want to rely on the stub starting empty, so the robust check compares a dump taken before a SCREEN_BRIGHTNESS mutation with one taken after it and requires them to be equal. That holds whatever earlier tests put into the history, and it also holds if the history happens to be empty.

The history test uses only user_refresh_rate, and the first test uses only peak_refresh_rate. Nothing shows that changes to the two names land in one history in the order they happen. The new case writes peak_refresh_rate = 90 from com.first, then user_refresh_rate = 60 from com.second, and inspects the last two dump lines. The format from the first test gives the exact text for the peak line: " userId:0, name:peak_refresh_rate, value:90, defaultValue:, packageName:com.first". For the user_refresh_rate line I do not assume the default value is empty, because that may depend on the setting. I check the name-and-value fragment with its trailing comma and the package suffix instead. The dump always has at least the header plus these two lines, so indexing from the end is safe. split("\n") drops the trailing empty string, so the last element is the newest entry.

On the database side, loadsTheDefaultScreenModeType calls cursor.moveToFirst() and throws away its result. If no row had been written, getString(0) would fail with a cursor exception rather than a clear assertion. Wrapping moveToFirst in assertTrue, and asserting a count of exactly 1 for the name, turns that into a direct check. It also pins down that the loader writes one row for screen_mode_type, not several.

The loader is meant for a new settings database, but it writes through a plain insert into a table that may already hold rows. A new case seeds the table with screen_brightness = '10', runs the loader, and reads all rows ordered by rowid. It expects two rows: the seeded one unchanged, then screen_mode_type. That shows the loader appends rather than replaces. The value of the new row is already covered by the existing test, so this case checks only its name.

Both database tests need the same in-memory table and the same compiled insert. Rather than copy the create-and-insert boilerplate, I pull it into two private helpers next to the existing dump helper. One builds the table, keeping the existing comment about create(null) and the two bound columns. The other calls loadMiuiDefaultScreenModeType with the same statement text as today. The original test then reads more simply and keeps its old setup: same table, same statement, same query.

I considered a test that changes another user and dumps user 0, to show histories are kept per user. dumpLocked takes a user id, but I cannot be sure the history is split by user rather than filtered or shared. The meaning of onSettingMutate's second argument is likewise not something I want to guess. I leave both alone and use only the argument shapes the existing tests already use.

Edge cases: the brightness comparison stays correct because a refused mutation changes nothing, so the two dumps match exactly. In the order test the two new entries are always the last two, even when the history is full and older entries are pushed out. The loop in the history test relies on the loop writing 31 values in a row. The stub is shared, but those 31 writes fill all 30 slots, so every entry line comes from this test.

No production code changes, and the dump helper and its auto-flushing PrintWriter stay as they are. The new tests pin down five things: the whole bounded window in order, both refresh-rate names in one history in order, no trace from non-refresh settings, a single found row for the screen mode type, and untouched pre-existing rows.

@@ -46,6 +46,18 @@
         assertTrue(dump.endsWith(" userId:0, name:peak_refresh_rate, value:120, defaultValue:, packageName:com.example\n"));
     }
 
+    /** A setting other than the refresh rate leaves the dump exactly as it was. */
+    @Test
+    public void otherSettingsLeaveTheDumpUnchanged() {
+        SettingsStub stub = SettingsStub.get();
+        // Comparing two dumps rather than a fixed text tolerates entries already held by the shared stub.
+        String before = dump(stub);
+
+        stub.onSettingMutate(0, 1, Settings.System.SCREEN_BRIGHTNESS, "20", "com.example");
+
+        assertEquals(before, dump(stub));
+    }
+
     /** The history keeps the last 30 changes, oldest first. */
     @Test
     public void historyKeepsTheLastThirty() {
@@ -59,26 +71,74 @@
         String[] lines = dump(stub).split("\n");
         // The header plus 30 entries: value 0, the oldest, has been dropped.
         assertEquals(31, lines.length);
-        // The trailing comma keeps "value:1" from matching value:10 through value:19.
-        assertTrue(lines[1].contains("value:1,"));
-        assertTrue(lines[30].contains("value:30,"));
+        // Line i holds value i, so the order is checked along the whole history, not only at its ends.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith(" userId:0, name:user_refresh_rate, "));
+            // The trailing comma keeps "value:1" from matching value:10 through value:19.
+            assertTrue(lines[i].contains("value:" + i + ","));
+            assertTrue(lines[i].endsWith("packageName:p"));
+        }
+    }
+
+    /** Changes to different refresh-rate settings share one history in the order they happen. */
+    @Test
+    public void historyKeepsChangesInOrder() {
+        SettingsStub stub = SettingsStub.get();
+
+        stub.onSettingMutate(0, 1, Settings.System.PEAK_REFRESH_RATE, "90", "com.first");
+        stub.onSettingMutate(0, 1, "user_refresh_rate", "60", "com.second");
+
+        String[] lines = dump(stub).split("\n");
+        assertEquals(" userId:0, name:peak_refresh_rate, value:90, defaultValue:, packageName:com.first", lines[lines.length - 2]);
+        assertTrue(lines[lines.length - 1].contains("name:user_refresh_rate, value:60,"));
+        assertTrue(lines[lines.length - 1].endsWith("packageName:com.second"));
     }
 
     /** A new settings database gets the screen mode type from the maker's resources. */
     @Test
     public void loadsTheDefaultScreenModeType() {
         Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = newSystemTable();
+
+        loadScreenModeType(db, context);
+
+        try (Cursor cursor = db.rawQuery("SELECT value FROM system WHERE name = ?", new String[] {"screen_mode_type"})) {
+            // Exactly one row is written for the name.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Integer.toString(context.getResources().getInteger(R.integer.def_screen_mode_type)), cursor.getString(0));
+        }
+    }
+
+    /** Loading the screen mode type adds its own row and leaves the rows already in the table alone. */
+    @Test
+    public void loadingKeepsExistingRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = newSystemTable();
+        db.execSQL("INSERT INTO system (name, value) VALUES ('screen_brightness', '10')");
+
+        loadScreenModeType(db, context);
+
+        try (Cursor cursor = db.rawQuery("SELECT name, value FROM system ORDER BY rowid", null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("screen_brightness", cursor.getString(0));
+            assertEquals("10", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("screen_mode_type", cursor.getString(0));
+        }
+    }
+
+    private static SQLiteDatabase newSystemTable() {
         // create(null) gives an in-memory database; the table needs only the two columns bound by
         // the insert.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE system (name TEXT, value TEXT)");
+        return db;
+    }
 
+    private static void loadScreenModeType(SQLiteDatabase db, Context context) {
         SettingsStub.get().loadMiuiDefaultScreenModeType(db.compileStatement("INSERT INTO system (name, value) VALUES (?, ?)"), context);
-
-        try (Cursor cursor = db.rawQuery("SELECT value FROM system WHERE name = ?", new String[] {"screen_mode_type"})) {
-            cursor.moveToFirst();
-            assertEquals(Integer.toString(context.getResources().getInteger(R.integer.def_screen_mode_type)), cursor.getString(0));
-        }
     }
 
     private static String dump(SettingsStub stub) {
